Searching in the product catalogue does nothing. Pressing search on the keyboard or tapping the "搜索" label reads the keyword and then ignores it. The label also never switches to "全部", so users cannot narrow the list or get back to it. Searching should filter the current category's products by name, and "全部" should bring back the full list.

Today there are two ways to search. One is the keyboard's search action in the keyword box's editor listener. The other is a tap on the label while it reads "搜索". Both compute a trimmed keyword and then return without using it. The list keeps whatever loadData last put into the adapter. The "全部" branch in onClick clears the box but reloads nothing. Nothing ever sets the label to "全部", so that branch cannot be reached. The label toggle that the focus listener and onClick were built around is wired at both ends but has no middle.

I want one private routine that both entry points call. It first calls loadData, so the adapter again holds the category's full list and the label reads "搜索". It then keeps only the products whose name contains the keyword and passes those to the adapter. Only then does it set the label to "全部". I am leaving loadData alone and filtering after it. That way the category selection and its sample products stay in one place, and the loadData comment that the label goes back to "搜索" before the adapter gets the list stays true. The "全部" branch then clears the box and calls loadData, which restores the list and the "搜索" label. The editor listener also clears focus before it searches, the same as a tap on the label does. It keeps returning false as it does now.

Take bigType 0 and a keyword that matches the name of only the first drug product. Today both drug products stay listed and the label stays "搜索". With the change, only that product is listed and the label reads "全部". A tap then empties the box, both products come back and the label reads "搜索" again. A keyword that matches nothing leaves an empty list with the label on "全部", so the user can still recover.

An empty keyword only reloads the category and leaves the label on "搜索", which avoids a pointless "全部" state. Matching uses the name only and is case-sensitive. The adapter's data is read as Object and cast to ShareProduct, the same way the click listeners read it. A test should check the filtered count, the label text after searching and after "全部", and that the category's full list is restored.

@@ -111,6 +111,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = v.getText().toString().trim();
+                    keywordEdit.clearFocus();
+                    search(keyword);
                     return false;
                 }
                 return false;
@@ -140,20 +142,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_shareproduct:
-                // The label text picks the action: "搜索" reads the trimmed keyword, and "全部"
-                // empties the keyword box.
+                // The label text picks the action: "搜索" filters by the trimmed keyword, and "全部"
+                // empties the keyword box and restores the full list.
                 keywordEdit.clearFocus();
                 if (searchView.getText().toString().equals("搜索")) {
                     String keyword = keywordEdit.getText().toString().trim();
-
+                    search(keyword);
                     return;
                 }
                 if (searchView.getText().toString().equals("全部")) {
                     keywordEdit.setText("");
+                    loadData();
                     return;
                 }
                 break;
         }
+    }
+
+    /**
+     * Reloads the category's products and keeps only those whose name contains the keyword. A
+     * non-empty keyword switches the label to "全部" so the next tap restores the full list.
+     */
+    private void search(String keyword) {
+        loadData();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        List<ShareProduct> matches = new ArrayList<>();
+        for (Object item : productAdapter.getData()) {
+            ShareProduct product = (ShareProduct) item;
+            if (product.getName() != null && product.getName().contains(keyword)) {
+                matches.add(product);
+            }
+        }
+        productAdapter.setNewData(matches);
+        searchView.setText("全部");
     }
 
     /**
